The countdown line under the lesson header goes stale when a lesson leaves the waiting state. The lesson callbacks clear that line, but a one-second tick that is already pending still runs afterwards and writes a countdown or the "available" text back, which then stays on screen after the lesson has started, stopped, been reviewed or closed. When waiting begins, the line is also blank for the first second. The countdown line and the pending tick should always match the lesson's current state, including right after a lesson is set.

The panel keeps a second line, headerActiveText, for the countdown to the lesson start time. It is written in two places. updateHeaderState clears it, and every lesson callback except onLessonReview calls updateHeaderState.

The loop itself is the weak point. refreshRunnable calls updateCooldownText first and only afterwards checks whether the state is still 4 to decide whether to reschedule. Apart from the startTimer call in onLessonWaiting, which replaces the post, the callbacks never cancel a pending post. Only release and startTimer call handler.removeCallbacks.

Here is a concrete sequence. The lesson waits in state 4 and a tick has just been posted. Four hundred milliseconds later onLessonStarted fires. updateHeaderState(true) empties the countdown line, and updateViews sees state 8 and leaves the header text alone. Six hundred milliseconds after that the pending tick runs. updateCooldownText writes into headerActiveText, either the mask text or the available string depending on the start time. Only then does run see that the state is no longer 4 and stop. The line keeps that leftover text for as long as the lesson stays in state 8, because nothing clears it again until the next callback. The same happens after onLessonReset, onLessonUpdated, onLessonStopped and onLessonClosed whenever a tick is in flight. onLessonReview never touches the line at all, so it keeps whatever the last tick wrote.

The start of waiting has a smaller flaw of the same kind. onLessonWaiting calls updateHeaderState(false), which empties the line, and then startTimer, which only posts the first tick one second later. For that first second the line is blank. A lesson whose start is 3,723,000 ms away shows nothing and only then shows the mask filled with 1, 2 and 2. With an immediate refresh it shows 1, 2 and 3 at once. onLessonUpdated arriving while the lesson still waits has the same one-second gap, because it clears the line and leaves the refill to the next tick.

I want one rule: the line and the timer follow the current state. In state 4 the line shows the countdown now and a tick is scheduled. In any other state no tick is pending and the line is empty. I will put that rule in a single private syncTimer and call it at the end of every callback. That is simpler than patching each callback with its own removeCallbacks and setText.

syncTimer has two branches. In state 4 it calls updateCooldownText and then schedules the next tick. Otherwise it calls stopTimer, which removes refreshRunnable from the handler and empties headerActiveText.

Scheduling needs care. startTimer does two things. It replaces the pending post, and it writes getLabel(true) into headerText. syncTimer runs after updateViews, and in onLessonUpdated updateViews has just put getLabel(false) in the header. If syncTimer called startTimer, it would silently change what the header shows after an update. So I split the posting into its own small scheduleTick and let startTimer call it before writing the label. The tick loop and onLessonWaiting still go through startTimer, so the header behaves exactly as it does now. syncTimer only uses scheduleTick. Rescheduling from syncTimer moves the tick phase, which is harmless for a per-second display.

The runnable also gets hardened, because syncTimer cannot cover every path. For example, the lesson object can be swapped by setLesson between posts. run now reads the state first and returns without touching any view unless the lesson is present and in state 4. Only then does it call updateCooldownText and startTimer. A stray tick therefore ends the loop quietly instead of writing one last stale value. The null test there matters because getLesson can be null before setLesson has run, and the old order would already have failed on getState in that case.

I considered calling stopTimer from updateHeaderState, since every callback goes through it. But onLessonUpdated also fires while the lesson keeps waiting, and stopping the loop there would freeze the countdown. Putting the state check in syncTimer keeps the loop alive across updates in state 4 and still refreshes the line immediately after updateHeaderState has blanked it. I also considered having updateViews sync the timer, because the fragment calls it directly. onLessonReview and onLessonClosed do not call updateViews, though, so that would miss exactly the callbacks where a stale line lingers the longest.

For the individual callbacks: onLessonReset, onLessonStarted, onLessonUpdated and onLessonStopped each end with syncTimer after updateViews. onLessonWaiting keeps updateHeaderState(false), startTimer and updateViews in their current order, so its comment about updateViews replacing getLabel(true) with getLabel(false) stays true. It then calls syncTimer to fill the countdown at once. If that callback ever arrives while the state is not 4, syncTimer cancels the tick that startTimer just posted, which matches what the hardened runnable would do a second later anyway.

onLessonReview still only hides the three views and leaves the do-now button and headerText as they are. It now also calls syncTimer, and I will reword its comment so it no longer implies the countdown line is untouched. onLessonClosed keeps skipping updateViews, so its comment stays correct. It calls syncTimer after updateHeaderState(false), which cancels the pending tick that would otherwise refill the line while the dialog is showing.

setLesson gets a syncTimer call after resumeLesson. resumeLesson probably fires a callback itself, in which case the extra call is redundant and harmless. If it does not, the panel would otherwise keep a tick and a countdown belonging to the previous lesson, or show no countdown for a new lesson that is already waiting. The fragment calls setLesson with a lesson object, so getLesson is non-null there.

release stays as it is. It already removes the listener and the pending tick, and clearing the text on release would be a visible change nobody asked for.

A test should pin several behaviours. It should post a tick in state 4, switch the state to 8 and fire onLessonStarted, advance the looper by one second, and then expect headerActiveText to be empty and no further post queued. With a waiting lesson whose start is 3,723,000 ms ahead, onLessonWaiting should put the formatted 1, 2 and 3 into the line immediately, without advancing the clock. onLessonUpdated in state 4 should leave a tick scheduled and the line filled. onLessonReview in state 5 should clear the line and leave headerText unchanged. Finally, a runnable executed while getLesson returns a lesson in a state other than 4 should change no view.

@@ -49,17 +49,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reschedules itself: it updates the countdown and, while the state is still 4, calls
-     * startTimer to post the next run one second later; any other state ends the loop.
+     * Reschedules itself while the state is 4: it updates the countdown and calls startTimer to
+     * post the next run one second later. A run that finds any other state ends the loop without
+     * touching the views, so a tick left over from the waiting phase cannot write a countdown
+     * after the lesson has moved on.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            LessonController lesson = getLesson();
+            if (lesson == null || lesson.getState() != 4) {
+                return;
+            }
             updateCooldownText();
-            LessonController lesson = getLesson();
-            if (lesson.getState() == 4) {
-                startTimer();
-            }
+            startTimer();
         }
     };
 
@@ -74,6 +77,7 @@
             super.onLessonReset();
             updateHeaderState(false);
             updateViews();
+            syncTimer();
         }
 
         @Override
@@ -81,16 +85,19 @@
             super.onLessonStarted();
             updateHeaderState(true);
             updateViews();
+            syncTimer();
         }
 
         // startTimer writes getLabel(true) to the header, but updateViews runs after it and, when
-        // the state is not 8, replaces that text with getLabel(false).
+        // the state is not 8, replaces that text with getLabel(false). syncTimer then fills the
+        // countdown line at once instead of leaving it blank until the first tick.
         @Override
         public void onLessonWaiting() {
             super.onLessonWaiting();
             updateHeaderState(false);
             startTimer();
             updateViews();
+            syncTimer();
         }
 
         @Override
@@ -98,6 +105,7 @@
             super.onLessonUpdated();
             updateHeaderState(false);
             updateViews();
+            syncTimer();
         }
 
         @Override
@@ -105,16 +113,19 @@
             super.onLessonStopped();
             updateHeaderState(false);
             updateViews();
-        }
-
-        // Only hides the phrase panel and the create and statistics buttons; the do-now button and
-        // header text stay as they are.
+            syncTimer();
+        }
+
+        // Hides the phrase panel and the create and statistics buttons; the do-now button and
+        // header text stay as they are. The countdown line and pending tick are synced with the
+        // state like in the other callbacks.
         @Override
         public void onLessonReview() {
             super.onLessonReview();
             phrasePanel.setVisibility(View.GONE);
             createLessonButton.setVisibility(View.GONE);
             statisticsButton.setVisibility(View.GONE);
+            syncTimer();
         }
 
         // Unlike the other callbacks this one skips updateViews, so the visibility left by
@@ -128,6 +139,7 @@
             SpannableStringBuilder spannable = SpanFormatter.format(source, ColorTagParser.COLOR_TAG_PATTERN, new ColorTagParser());
             DialogHelper.showSpannableMessage(activity, " ", spannable, ProgramAccess.getString(R.string.ok));
             updateHeaderState(false);
+            syncTimer();
         }
     };
 
@@ -165,11 +177,13 @@
 
     /**
      * The key passed here must match the one in release, since removeListener finds the listener
-     * by that key.
+     * by that key. Afterwards the countdown line and pending tick are synced with the new lesson,
+     * so nothing left over from a previous lesson stays on screen.
      */
     public void setLesson(LessonController lesson) {
         this.lesson = lesson;
         this.lesson.resumeLesson("Chat Lessson", lessonListener);
+        syncTimer();
     }
 
     /**
@@ -242,11 +256,42 @@
     }
 
     private void startTimer() {
-        // Each call replaces any pending run. removeCallbacks in release clears it.
+        scheduleTick();
+        // While the timer runs, the header shows the label with the flag true.
+        headerText.setText(getLesson().getLabel(true));
+    }
+
+    /**
+     * Posts the next tick one second later. Each call replaces any pending run; removeCallbacks in
+     * release and stopTimer clears it.
+     */
+    private void scheduleTick() {
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 1000);
-        // While the timer runs, the header shows the label with the flag true.
-        headerText.setText(getLesson().getLabel(true));
+    }
+
+    /**
+     * Cancels any pending tick and empties the countdown line.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(refreshRunnable);
+        headerActiveText.setText("");
+    }
+
+    /**
+     * Keeps the countdown in step with the lesson state. In state 4 it refreshes the countdown
+     * line at once and keeps a tick scheduled, without touching the header label. In any other
+     * state it cancels the pending tick and clears the line, so a tick from the waiting phase
+     * cannot write a stale countdown later.
+     */
+    private void syncTimer() {
+        LessonController lesson = getLesson();
+        if (lesson != null && lesson.getState() == 4) {
+            updateCooldownText();
+            scheduleTick();
+        } else {
+            stopTimer();
+        }
     }
 
     private void updateCooldownText() {
